On the receiver setting screen, leaving throws away whatever the user just chose. If someone picks a new photo from the camera or album, or chooses a different relationship, and then taps the title bar's back arrow or presses the system back key, the screen closes at once. The new photo is never uploaded and the role is never sent. There is no warning. Leaving after changing something should first ask whether to really go, using the same confirmation style the screen already uses. Leaving without any change should still close right away.

Right now the back arrow is handled in the shared `onClick` switch. The `R.id.iv_back` case calls `finish()` and nothing else. The system back key is not handled by this class, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user did on the screen before leaving.

The user's work on this screen lives in two fields. `mIconUrlLocal` is set in `onActivityResult`, either from the first path of the album's `select_result` list or from the crop result's `PicUtils.tempCameraFile`. `mRoleId` is replaced in the `onCircleOut` callback of the role dialog. Neither one reaches the server until `save` runs. `save` uploads the local photo through `OSSUtil` and then calls the add or update endpoint. Closing the screen before that silently drops both, and the user gets no sign that the choice was lost.

The screen already has a confirmation prompt: `showCancleDialog`, built on `UpdateUserDialogFragment`. It uses the title "接送人设置", a "离开" button that finishes and a "继续" button that does nothing. I want the leave prompt to look and behave the same way, so the user sees one consistent style. I do not want to reuse `showCancleDialog` itself. Its content is chosen by `save` and describes missing fields, which is a different message. I will add a small sibling method with its own text, "接送人设置尚未保存，确定离开吗？". It keeps the same two buttons in the same order: the first leaves and the second stays.

The key question is what counts as an unsaved change. For the photo it is simple. `mIconUrlLocal` is only ever set by a pick made in this session, and only `save` uploads it. So any non-empty value means there is something unsaved. `mIconUrlNet` is the server photo passed in, and it never changes, so it plays no part here.

For the role I need something to compare against. `loadData` overwrites `mRoleId` with the `ROLD_ID` extra, which may be null when the screen is opened to add a receiver. Later the dialog may replace that value. I will add one field that remembers the value taken from the intent, set right after the extras are read. A change then means the current role differs from that starting value. I normalise both sides so that null and "" compare as equal. The file already treats them alike everywhere through `TextUtils.isEmpty`, and a comment on the fields says so.

I considered a simple "dirty" boolean set inside `onCircleOut` and `onActivityResult`. It would report a change even when the user opens the role dialog and taps the same role that was already selected. Comparing against the remembered starting role avoids that false alarm and costs only one more field. For the photo, comparing is not needed, because a picked local path is always new relative to the server URL.

The decision lives in one helper, `hasUnsavedChanges`. The back-arrow case and a new `onBackPressed` override both call it. When it returns true they open the leave prompt. Otherwise the arrow calls `finish()` as before, and the override calls `super.onBackPressed()`, so the no-change path behaves exactly as it does today. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity hook. That still has to be confirmed when building.

Here are some examples with concrete values. The screen is opened in add mode with no extras, so `mRoleId` and the remembered role are both null. The user picks the role with id "3" and taps the back arrow. Today the screen simply closes. With the new lines, the current role normalises to "3" and the starting role to "". They differ, so the prompt appears. "离开" closes the screen and "继续" leaves the user on the form.

A second example: the screen is opened for editing with an icon URL and role "2". The user opens the role dialog, taps "2" again, and then presses the system back key. Both sides normalise to "2" and `mIconUrlLocal` is still null. There is no change, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

If the same user instead picks a photo from the album, `mIconUrlLocal` becomes that path. Back then shows the prompt, whatever the role is. The camera branch alone does not count. It only starts the crop, and `mIconUrlLocal` is set only when the crop returns `RESULT_OK`. So a camera shot whose crop was cancelled leaves nothing to warn about, which is correct because nothing was actually picked.

Several other exits stay unchanged. When `save` succeeds, the network callbacks call `setResult(RESULT_OK)` and `finish()` directly, and they do not go through the back path. The "离开" button of the missing-fields prompt in `showCancleDialog` also calls `finish()` directly. In that case the user was already told what is missing and chose to leave, so a second question would be noise. None of the result codes, request parameters or endpoint choices change.

Tapping back twice quickly could stack two prompts. The new method therefore looks up its own tag, "showLeaveDialog", in `getSupportFragmentManager()` and returns early if a prompt is already attached. This only protects once the fragment has been added. `show` commits asynchronously, so an extremely fast double tap might still get through. That is an acceptable limit for a confirmation dialog, and I am not adding more machinery for it.

The comments around these places stay true. The `onClick` comment still describes one handler for four views dispatched by id. The new field gets a short comment explaining why it exists, and each new method carries a Chinese heading in the file's own style. There are no new imports: `TextUtils`, `UpdateUserDialogFragment` and the support fragment manager are already in use in this class.

`AttendanceTest` already builds this activity with Robolectric, so a test there can pin the behaviour down. It should cover four cases. First, with no role extra and no pick, pressing back finishes the activity. Second, after driving `mRoleId` to a new value through the role dialog callback, pressing back leaves the activity running and adds a fragment tagged "showLeaveDialog". Third, that prompt's first button finishes the activity and its second keeps it open. Fourth, starting with `ROLD_ID` "2" and reselecting "2" finishes without a prompt, which guards the same-role case.

@@ -100,6 +100,11 @@
     private String mRoleId = "";
     private String mSurroId = "";
     /**
+     * The role passed in by the launching screen, kept so that leaving can tell whether the user
+     * picked a different one in this session.
+     */
+    private String mInitialRoleId = "";
+    /**
      * Set once in loadData; it selects the update endpoint and adds SURRO_ID to the request.
      */
     private boolean isInfoUpdate;
@@ -115,6 +120,8 @@
         mIconUrlNet = intent.getStringExtra(ICON_URL);
         mRoleId = intent.getStringExtra(ROLD_ID);
         mSurroId = intent.getStringExtra(SURRO_ID);
+        // Remembered before any dialog can replace mRoleId.
+        mInitialRoleId = mRoleId;
         // Edit mode depends only on whether a photo URL was passed, not on SURRO_ID.
         isInfoUpdate = !TextUtils.isEmpty(mIconUrlNet);
 
@@ -164,6 +171,21 @@
 
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A photo picked in this session always counts, since only save uploads it.
+        if (!TextUtils.isEmpty(mIconUrlLocal)) {
+            return true;
+        }
+        // The role counts only when it differs from the one passed in; null and "" are treated
+        // alike, so reselecting the same role is not a change.
+        String currentRoleId = TextUtils.isEmpty(mRoleId) ? "" : mRoleId;
+        String initialRoleId = TextUtils.isEmpty(mInitialRoleId) ? "" : mInitialRoleId;
+        return !currentRoleId.equals(initialRoleId);
+    }
+
 
     /**
      * One handler for all four bound views, dispatched by view id.
@@ -172,7 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_kaoqin_receriver_real_head_pic:
                 showChangeHeadDialog();
@@ -284,6 +310,16 @@
     protected void initView() {
         tvTitle.setText("接送人设置");
         ivRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -419,6 +455,32 @@
     }
 
     /**
+     * 离开前确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A second back tap while the prompt is attached does not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag("showLeaveDialog") != null) {
+            return;
+        }
+        UpdateUserDialogFragment leaveDialogFragment = new UpdateUserDialogFragment();
+        leaveDialogFragment.setTitle("接送人设置");
+        leaveDialogFragment.setContent("接送人设置尚未保存，确定离开吗？");
+        leaveDialogFragment.setBtn_one("离开");
+        leaveDialogFragment.setBtn_two("继续");
+        leaveDialogFragment.setOnInfoClick(new UpdateUserDialogFragment.onInfoClick() {
+            @Override
+            public void btnOne() {
+                finish();
+            }
+
+            @Override
+            public void btnTwo() {
+            }
+        });
+        leaveDialogFragment.show(getSupportFragmentManager(), "showLeaveDialog");
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
